The map of launchable activities only ever grows when it is rebuilt. If an installed app disables one of its launcher activities, for example to swap its icon, the old entry stays and the launcher can go on offering something that no longer starts. Activities whose label is only whitespace, or is empty but styled, are also let in and have no readable name.

After a rebuild the map should hold only activities that are currently launchable and have a readable label. If the package manager returns nothing at all, the known entries should be kept.

rebuildActivity queries the package manager for activities with ACTION_MAIN and CATEGORY_LAUNCHER, and writes each accepted result into appIntents under its "packageName/activityName" key. Nothing in the function ever removes a key. Its KDoc says so openly: activities that the query no longer returns keep their old entries, and Apps.reloadChangeApp only clears those of a removed package. That leaves a gap for a package that stays installed while its set of launcher activities changes.

Such a change is ordinary on Android. An app can declare several launcher aliases and enable one at a time to change its icon. Suppose the map holds "com.example.notes/com.example.notes.BlueIcon", and the app then switches to RedIcon. The query now returns RedIcon and not BlueIcon. Under the present lines the map ends up with both keys, and the BlueIcon ResolveInfo points at a disabled component. With the new lines only the RedIcon key remains for that package.

The filter inside the loop has a related weakness. It compares loadLabel(packageManager) with "" by equality, but loadLabel returns a CharSequence. A label of three spaces differs from "", so it is accepted today. An empty styled text is accepted too, because a Spanned object does not equal a plain String. Both give an entry with no readable name, which is what the existing check means to prevent. Testing the content with isNotBlank covers both cases as well as the plain empty string.

For the stale entries, I collect the keys accepted in this pass and then call retainAll on appIntents.keys. Clearing the map before the loop would be shorter, but it would leave the map empty while the labels are being loaded. It would also reset the position of every entry, since mutableMapOf preserves insertion order. Assigning a fresh map to appIntents would have the same effect on order, and would strand any code that holds a reference to the old map. Pruning at the end keeps the same map object, and surviving entries keep their place.

Pruning also makes the filter matter more. An activity that was accepted earlier but is now returned with a blank label, or as disabled, is not among the collected keys, so its old entry goes as well. I move the three conditions into a small private function, so that the loop only has to record what was accepted. A null activityInfo is still rejected there before anything else is read from it.

An empty query result needs separate treatment. Today it leaves the map untouched, because the loop body never runs. With pruning added and no guard, it would wipe every entry. A device with no launcher activity at all is hardly a real state, so an empty list more likely means that the package manager could not answer. I therefore return early in that case, and the known entries survive until the next rebuild. A non-empty list in which nothing passes the filter still empties the map, because that is a real answer.

The effect on callers is that keys can now disappear during a rebuild. Apps loops over App.appIntents.keys and also calls App.rebuildActivity, and removing keys during such a loop would throw a ConcurrentModificationException, just as adding a new key already can. The two probably never overlap, but that has to be checked, and so does any lookup that assumes an older key is still present. I state the restriction in the KDoc. The file header and the comment on appIntents should also describe the new contract, since "fills" no longer tells the whole story.

Tests should rebuild twice with a stubbed PackageManager. If the first result has BlueIcon and the second only RedIcon, exactly the RedIcon key should remain. An empty second result should leave the map as it was. A label of spaces and an empty SpannableString should both be left out, and a previously accepted activity that comes back with a blank label should lose its entry. One more case should confirm that an unchanged activity keeps its key and receives the newer ResolveInfo.

@@ -2,8 +2,9 @@
  * Sets up process-wide state before any activity runs: it installs Conscrypt as the first security
  * provider, constructs the app config and picks the night mode in onCreate, and installs MultiDex
  * and ACRA crash reporting in attachBaseContext. The companion holds state shared across the app:
- * a map of launchable activities that rebuildActivity fills, and the current media string that
- * setCurrentMedia stores in memory and in default preferences and that Launcher reads.
+ * a map of launchable activities that rebuildActivity keeps in step with the package manager, and
+ * the current media string that setCurrentMedia stores in memory and in default preferences and
+ * that Launcher reads.
  */
 package miveren.launcher
 
@@ -51,7 +52,8 @@
     companion object {
         /**
          * Keys have the form "packageName/activityName", so two launcher activities of one package
-         * get separate entries.
+         * get separate entries. After a rebuild it holds only the activities that can be launched
+         * and have a readable label, so a key seen earlier may be gone.
          */
         var appIntents:MutableMap<String,ResolveInfo> = mutableMapOf()
         var currentMediaData: String = ""
@@ -64,20 +66,39 @@
 
 
         /**
-         * Only adds or overwrites entries. Activities that the query no longer returns keep their
-         * old entries; Apps.reloadChangeApp removes those of a removed package.
+         * Adds or overwrites an entry for each listable activity and drops all other entries, such
+         * as those of an activity that its app has disabled since the last call. An empty query
+         * result leaves the map as it is.
+         *
+         * The map is changed in place, so this must not be called while iterating over it.
          */
         fun rebuildActivity(packageManager: PackageManager) {
             val intent = Intent(Intent.ACTION_MAIN, null)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             val list = packageManager.queryIntentActivities(intent, 0)
+            // No launcher activity at all more likely means a failed query than a bare device, so
+            // the known entries are kept.
+            if (list.isEmpty()) return
+            val foundKeys = mutableSetOf<String>()
             for (info in list) {
-                // Skips entries with no activity, an empty label or a disabled activity.
-                if (info.activityInfo != null && info.activityInfo.loadLabel(packageManager) != "" && info.activityInfo.isEnabled) {
+                if (isListable(info, packageManager)) {
                     val key = info.activityInfo.packageName + "/" + info.activityInfo.name
                     appIntents[key] = info
+                    foundKeys.add(key)
                 }
             }
+            // Pruning last keeps the surviving entries in their order and never empties the map
+            // while labels are still being loaded.
+            appIntents.keys.retainAll(foundKeys)
+        }
+
+        /**
+         * False for entries with no activity, a disabled activity or a blank label. The label is a
+         * CharSequence that may carry styling, so its content is tested, not its equality to "".
+         */
+        private fun isListable(info: ResolveInfo, packageManager: PackageManager): Boolean {
+            val activity = info.activityInfo ?: return false
+            return activity.isEnabled && activity.loadLabel(packageManager).isNotBlank()
         }
     }
     override fun attachBaseContext(base: Context){
